The menu adapter takes its titles once, when it is created, and offers no way to change them afterwards. A screen whose entries change while it is open has to build a new adapter, which starts again at the first entry and loses the user's selection. Let the owner replace the titles on the existing adapter. The highlight should stay on the same title if it is still there and otherwise go to the first entry, and the owner must be able to ask which index is highlighted. Taps that land before the rows are redrawn must not report an outdated index.

The adapter copies the titles it is given and starts with index 0 selected. After that, the only thing an owner can move is the highlight, through setSelectedIndex. If the set of entries changes while the screen is open, the one way to show the new set is a fresh adapter, and that puts the highlight back on the first row. I want the titles to be replaceable in place, with the selection treated as belonging to a title and not to a bare number.

Exposing the internal list, or keeping a reference to the caller's list, would be shorter, but then titles could change without the rows being told and without the selection being corrected. A setItems method that takes its own copy, works out the new selected index and then notifies keeps those steps together. It calls notifyDataSetChanged, because any row may have a different title or position afterwards. Computing finer notifications is not worth it for a short text menu.

The selection rule needs care with repeated titles. A plain indexOf would move the highlight from a second "Other" to the first one even when nothing around it changed. So I check first whether the current index still holds the same title, and search only if it does not. If the title is gone, the search gives -1 and Math.max turns that into 0, the same place a new adapter starts. Objects.equals makes the comparison safe for a null title, which TextView accepts as text.

Take the titles News, Stocks and Funds with index 2 selected. Today, moving to News and Funds means a new adapter with index 0, so News is highlighted although the user was on Funds. With setItems, index 2 is past the end of the new list, the search finds Funds at 1, and the highlight stays on Funds. If the new list is News and Stocks, Funds is not found and index 0 is selected.

setSelectedIndex does not check its argument, so an owner can pass -1 to have no row highlighted, or an index beyond the current rows. In that case there is no selected title to follow, and setItems leaves the number alone. This also covers an adapter created with an empty list: its index stays 0, and the first row is highlighted once titles arrive. An index set beyond the end takes effect if the new list is long enough to reach it.

Replacing titles also exposes a weakness in the click wiring. The lambda captures the position from bind time, and between setItems and the next layout the old rows can still be tapped. In the example above, the Funds row would report 2 when only two titles exist. I therefore ask the holder for its position at the moment of the tap. While a full refresh is pending, getAdapterPosition returns NO_POSITION, and such a tap is ignored. Once the rows are laid out again, a tap reports the row's current position. The same dropping applies if an owner calls notifyDataSetChanged directly, which I think is right, since the row's place is equally uncertain then. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know which RecyclerView version the build uses.

Because the highlight can now move without the owner asking, the owner needs to read it back, for instance to switch its content when the selected title has disappeared. getSelectedIndex returns the stored number as it is. setItems does not call the listener, since that interface speaks of clicked rows and a data refresh is not a click.

Tests should pin down the selection after setItems for a title that moves, one that disappears, a repeated title that stays in place, an index of -1, and an adapter that starts empty. Another should change the passed list after the call and see that getItemCount is unaffected. The tap case needs a laid-out RecyclerView: a click right after setItems reaches no listener, and a click after the next layout reports the new position.

@@ -3,7 +3,8 @@
  * copies the given titles and selects index 0, and layoutMode picks one of two item layouts.
  * onBindViewHolder gives the selected title its own colour and background and shows the rest as
  * black on white. It wires row clicks to the listener if one was set before binding.
- * setSelectedIndex moves the highlight by rebinding only the old and new rows.
+ * setSelectedIndex moves the highlight by rebinding only the old and new rows. setItems replaces
+ * the titles and keeps the highlight on the same title where it can.
  */
 package app.cms.ui;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public final static String TAG = BaseTradingFragment.class.getCanonicalName();
@@ -72,19 +74,45 @@
         // A listener set after a row is bound takes effect for that row only when it is bound
         // again.
         if (listener != null) {
-            // The lambda captures the position at bind time, so the reported index is the one the
-            // row had when last bound.
-            holder.containerView.setOnClickListener(v -> onItemClicked(position, v));
+            // The position is read from the holder when the click arrives, because the titles may
+            // have been replaced since the row was bound.
+            holder.containerView.setOnClickListener(v -> onItemClicked(holder));
         }
     }
 
-    private void onItemClicked(int position, View v) {
-        listener.onItemClick(position);
+    private void onItemClicked(MenuViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // After setItems the old rows have no valid position until the next layout.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all titles with a copy of the given ones. The highlight follows the selected title,
+     * or goes to index 0 if that title is gone. An index that matched no row is left as it is.
+     * The listener is not called.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> copy = new ArrayList<>(newItems);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedIndex = findSelection(copy, items.get(selectedIndex));
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    private int findSelection(List<String> titles, String selectedTitle) {
+        // Prefer the current index, so that a repeated title does not pull the highlight away.
+        if (selectedIndex < titles.size() && Objects.equals(selectedTitle, titles.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(titles.indexOf(selectedTitle), 0);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -100,6 +128,10 @@
             notifyItemChanged(old);
             notifyItemChanged(index);
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
